Code holding an ActionInvoker can only tell which composable it will replay by comparing the public kind field with the bare numbers 0 and 1. We want named values for the two kinds and a direct way to ask whether an instance replays the action card.

The class is a replay lambda with two constructors. The first stores the arguments of appearanceSection and sets kind to 0. The second stores the arguments of actionCard and sets kind to 1. The switch in invoke routes case 0 to appearanceSection and everything else to actionCard. The meaning of 0 and 1 lives only in the class comment, the order of the constructors and the switch in invoke.

That matters because the fields are public and typed as Object. The note on the second constructor warns that the Function0 cast on secondary only holds for kind 0 instances. Anyone reading state, condition, content or secondary from outside has to know the kind first, and today the only way to check is a magic-number comparison.

I will add two public static final int constants, one for the appearance section and one for the action card. The constructors assign them instead of the literals, and the switch's first case names the constant. The values stay 0 and 1, so the class comment ("sets kind 0 … sets kind 1") stays true. Code that already compares kind with literals keeps working, and any consumer that reads kind sees the same numbers.

I will also add an isActionCard() query that compares kind with the action-card constant. I prefer a single boolean over an enum or a getter for a new type. There are exactly two kinds, kind stays a public final int for compatibility, and a boolean answers the real question: which set of casts is safe. I will leave the default branch as it is, so invoke still runs actionCard for anything that is not the appearance kind. That branch cannot be reached with other values anyway, because kind is final and only these two constructors set it. I will reword the comment above invoke so it points at the named kinds.

For example, an instance built with a StateHolder and Function0 secondary has kind 0 today and after the change. isActionCard() returns false for it, and invoke still calls appearanceSection. An instance built with an ImageVector and String secondary has kind 1, isActionCard() returns true for it, and invoke still calls actionCard. A test should pin down those two results and that the constant values are 0 and 1.

@@ -10,6 +10,11 @@
  * constructor sets kind 0 and the second sets kind 1, and invoke picks its branch by kind.
  */
 public final class ActionInvoker implements Function2 {
+    /** Kind set by the constructor that replays appearanceSection. */
+    public static final int KIND_APPEARANCE_SECTION = 0;
+    /** Kind set by the constructor that replays actionCard. */
+    public static final int KIND_ACTION_CARD = 1;
+
     public final int kind;
     public final Object state;
     public final Object condition;
@@ -19,7 +24,7 @@
     public final int changed;
 
     public ActionInvoker(StateHolder state, Function1 condition, Function3 content, Function0 primary, Function0 secondary, int changed) {
-        this.kind = 0;
+        this.kind = KIND_APPEARANCE_SECTION;
         this.state = state;
         this.condition = condition;
         this.content = content;
@@ -33,7 +38,7 @@
      * holds for instances built by the other constructor.
      */
     public ActionInvoker(androidx.compose.ui.graphics.vector.ImageVector state, String condition, String content, String secondary, Function0 primary, int changed) {
-        this.kind = 1;
+        this.kind = KIND_ACTION_CARD;
         this.state = state;
         this.condition = condition;
         this.content = content;
@@ -42,11 +47,17 @@
         this.changed = changed;
     }
 
-    // kind selects which of the two composables the stored arguments belong to
+    /** Returns true when this instance replays actionCard rather than appearanceSection. */
+    public boolean isActionCard() {
+        return this.kind == KIND_ACTION_CARD;
+    }
+
+    // kind (KIND_APPEARANCE_SECTION or KIND_ACTION_CARD) selects which of the two composables
+    // the stored arguments belong to
     @Override // Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_APPEARANCE_SECTION: {
                 androidx.compose.runtime.ComposerImpl composer = (androidx.compose.runtime.ComposerImpl) composerArg;
                 ((Integer) changedArg).intValue();
                 // Both branches set the lowest bit of the stored changed flags before passing them
